Starting reCAPTCHA for a login is a single shot. If the init step fails, the request ends at once with NGP_GPS_INIT_ERROR, even when nearly all of the time allowed for it is still unused. A brief fault at that moment therefore costs the user the token. Whoever creates the handler should be able to allow a limited number of further init attempts. These must stay within the existing timeout, must not go on once the activity is closing, and must still give the caller one outcome. Code that does not ask for this should see no change.

In the present code init is tried exactly once. The failure listener on the init call logs the exception and goes straight to sendError with NGP_GPS_INIT_ERROR. It does not look at how much time has passed, although a timer has been running since just before init and its budget is meant to cover init and execute together. A failure that arrives early leaves most of that budget unused.

Take a timeout of 3000 ms and an init that fails after 200 ms. Today the error goes out at 200 ms, and the remaining 2800 ms buy nothing. With one retry allowed, the new code works out that the next attempt would start at 200 + 250 = 450 ms, which is below 3000, so it waits and calls init again. If that attempt succeeds, the flow goes on through onInitSuccess exactly as a first success would.

I make this an option and not a new default. Repeating init means a login that is going to fail does so later, and only the code that creates the handler can say whether that wait is acceptable. So the constructor takes maxInitRetries with a default of 0, and with 0 the first failure is final and produces the same status as now. The parameter goes last and has a default, so Kotlin code that passes an activity and a callback still compiles. A default alone does not give Java code a two-argument constructor, and Java code may well be constructing this class, hence @JvmOverloads.

One alternative is to leave this to the caller, who could build a new handler after an init error. That would start a fresh timer on each try, so the total wait could grow well past the configured timeout. It would also show the caller an intermediate failure. Keeping the loop next to the timer means there is one budget and one outcome. I do not postpone or restart the timer for a retry, for the same reason.

I limit the feature to init. Until init succeeds there is no handle, so repeating it starts again from the same position with the same site key. Execute works against a handle that already exists, and whether repeating it there makes sense is a separate question. Both steps share the budget, so time spent on init retries is time execute no longer has. That is another reason to keep the count in the hands of whoever creates the handler.

The decision not to retry matters as much as the retry. If the pause would end at or after the timeout, scheduling another attempt would only turn a known init error into a vague timeout. With the same 3000 ms, a failure at 2800 ms gives 3050, and one at 2750 ms gives exactly 3000. Both are refused because the comparison is "greater than or equal", and the caller gets NGP_GPS_INIT_ERROR straight away, as today. A failure that comes in after the timeout has been reported finds pendingCallback null and is also refused, so it takes the same sendError path it takes now.

The pause opens a short window in which things can change. The timeout can still fire if a handler message runs late, so the delayed block checks pendingCallback again and does nothing if an outcome has already gone out. The activity can also start finishing during the wait. Calling init then could produce a handle after the destroy event that probably closes it, so the block reports NGP_ACTIVITY_FINISHED instead. That still answers the caller and, since sendError cancels the pending timeout, leaves no timer behind.

To repeat the call I need something that can call itself, so the init chain moves into a local function, runInit, in the same style as onInitSuccess. Its failure listener asks scheduleInitRetry whether another attempt is on its way and sends the error only when the answer is false. Every failed attempt still writes the "init onFailure" log line, while the caller hears only about the last one. The countdown is a field on the handler, initRetriesLeft, and a negative argument behaves like 0 because the check is for values of 0 or less.

The 250 ms pause is a judgement, not a measured figure. Retrying with no pause would probably meet the same fault again, while a long pause eats into the time left for execute. I keep it as a private constant, since nobody outside needs to tune it yet. The comment on the timer also has to change, because the budget now covers the retries as well.

A test should pin down that the default makes one init call and reports NGP_GPS_INIT_ERROR on failure. With one retry allowed, it should check that fail-then-succeed reaches execute, that two failures give exactly one error, and that a failure at 2750 ms of 3000 is not repeated. A last case finishes the activity during the pause and expects NGP_ACTIVITY_FINISHED with no second init call.

@@ -42,13 +42,22 @@
 /**
  * Does the logic for actually getting a request token for v3 recaptcha.
  */
-internal class RecaptchaRequestHandler(
+internal class RecaptchaRequestHandler @JvmOverloads constructor(
   val activity: ComponentActivity,
   var caller: RecaptchaResponseCallback,
+  /**
+   * How many more times init may be tried after it fails. All tries share the one timeout, and 0
+   * or less makes the first failure final.
+   */
+  maxInitRetries: Int = 0,
 ) : LifecycleObserver {
 
   companion object {
     private const val TAG = "nf_recaptcha"
+    /**
+     * Pause between a failed init and the next try, so that a brief fault has time to clear.
+     */
+    private const val INIT_RETRY_DELAY_MS = 250L
     /**
      * Compared against the long version code of the Google Play services package; anything lower
      * yields NGP_GPS_OLD_VERSION.
@@ -114,6 +123,11 @@
    * Kept so both the success path and sendError can cancel the pending timeout.
    */
   private var timeoutRunnable: TimeoutRunnable? = null
+
+  /**
+   * Counts down from maxInitRetries as failed init calls are repeated.
+   */
+  private var initRetriesLeft = maxInitRetries
 
   init {
     // Registration is what makes onDestroy run when the activity is destroyed.
@@ -204,8 +218,29 @@
     if (siteKey != null) {
       val runnable = TimeoutRunnable(timeout)
       timeoutRunnable = runnable
-      // The timer starts before init, so the budget covers both init and execute together.
+      // The timer starts before init, so the budget covers init, its retries and execute together.
       CpuMetricsCollector.mainHandler.postDelayed(runnable, timeout.toLong())
+
+      // Returns false when the init failure is final: no retries left, an outcome already sent, or
+      // the next try could not start before the timeout.
+      fun scheduleInitRetry(retry: () -> Unit): Boolean {
+        val nextStart = Clock.now() - initTs + INIT_RETRY_DELAY_MS
+        if (initRetriesLeft <= 0 || pendingCallback == null || nextStart >= timeout) {
+          return false
+        }
+        initRetriesLeft--
+        Log.d(TAG, "init retry scheduled, left=$initRetriesLeft")
+        CpuMetricsCollector.mainHandler.postDelayed({
+          when {
+            // The timeout was reported during the pause, so there is nothing left to retry for.
+            pendingCallback == null -> Unit
+            activity.isFinishing || activity.isDestroyed ->
+              sendError(CodedStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+            else -> retry()
+          }
+        }, INIT_RETRY_DELAY_MS)
+        return true
+      }
 
       Log.d(TAG, "calling init $siteKey")
 
@@ -254,15 +289,21 @@
           }
       }
 
-      Recaptcha.getClient(activity)
-        .init(siteKey)
-        .addOnSuccessListener { handle ->
-          onInitSuccess(handle)
-        }
-        .addOnFailureListener { e ->
-          Log.e(TAG, e, "init onFailure")
-          sendError(CodedStatus(StatusCode.NGP_GPS_INIT_ERROR))
-        }
+      fun runInit() {
+        Recaptcha.getClient(activity)
+          .init(siteKey)
+          .addOnSuccessListener { handle ->
+            onInitSuccess(handle)
+          }
+          .addOnFailureListener { e ->
+            Log.e(TAG, e, "init onFailure")
+            if (!scheduleInitRetry { runInit() }) {
+              sendError(CodedStatus(StatusCode.NGP_GPS_INIT_ERROR))
+            }
+          }
+      }
+
+      runInit()
     } else {
       // Without a site key no timer is started and the error is sent at once.
       sendError(CodedStatus(StatusCode.NGP_NO_SITE_KEY))
